The level 1 tests only drive the hero to the right. Walking left is checked just for the frame range, and nothing covers the rest of facing left. A left jump is never followed to its landing. No test throws an axe to the left or hits an enemy behind the hero. Nothing holds LEFT at the start of the map, and nothing checks how the hero faces after dying while facing left. Mirroring bugs in movement, scrolling or axes would pass unnoticed. Each of these should be covered for the left side as well as the right.

The suite drives level 1 through the emulator's keys. Nearly every case runs with the hero facing right. The walking test holds RIGHT until the hero sits at x 72 and the map scrolls. It then presses LEFT only long enough to see the map move back 16 px and to check that facingLeft is set with frames 7 to 9. The jump test sends KEY_NUM1, confirms x shrinks while jumping, and releases. The axe and enemy tests throw only to the right, with the target placed at hero.getX() + 60. The death test never turns the hero at all. A sprite, an axe or a scroll routine that handles the mirrored direction wrongly would pass all of this.

I want one coherent addition: every behaviour the suite checks facing right also gets a check facing left. That touches the header comment, the walking, jump, axe, enemy and death cases, and adds a helper and two new tests.

In the walking test, the hero is already holding LEFT at the end with the map scrolling back, so this is the natural place for the left edge. I record terrain.getX() right after play() and killEnemies(), before any walking. I keep LEFT held and first wait for the map to return exactly to that start. Then I wait for the hero to walk from 72 to x 0. That is the position the death test already says a lost life brings the hero back to, so I treat 0 as the left edge rather than guessing another number. After that, ten more frames with LEFT held must leave hero x at 0 and map x at its start. The hero must stand at y 160, because the slope tile placed at the column computed earlier is far to the right by then. With the map back at its start, that column's screen x is 16 times column, 128 for column 8, nowhere near x 0. The hero must still face left. A clamp bug that lets the map scroll past its start, or lets the hero walk to negative x, fails one of these two equalities.

I use two waits, map first and hero second, rather than one combined condition. The combined form would pass even if the hero started walking left before the map had finished scrolling back. The two waits still allow that, since the hero's x is not checked while the map scrolls. What they do pin down is the end state, with the map exactly at its start and the hero exactly at 0. That is the behaviour that matters at the edge.

The jump test stops right after the NUM1 jump is seen moving left. I extend it to wait for that landing at y 160 and check that a left jump has turned the hero, so facingLeft is true. Then I send a plain UP with Emulator.press and wait for the hero to land again. The hero's x after landing must equal the x before the jump, and facingLeft must still hold. The existing comments say NUM3 goes up and right and NUM1 up and left, so UP going straight up is the documented third case. Checking it while facing left catches a jump that quietly reuses the facing direction as horizontal speed.

For axes, I first sharpen the right-facing test a little. It never checks which way the axe travels, only its height. I read axes[0].getX() right after the press and wait for it to grow. The new left-facing test can then assert the opposite and be meaningful. Comparing against the axe's own starting x is deliberate. I do not know the offset at which an axe spawns relative to the hero, so comparing to hero.getX() could be wrong on either side. Comparing the axe against itself only depends on direction.

Turning the hero left without leaving it at the edge needs a small helper, faceLeft. A hero at x 0 has no room behind it for an axe or an enemy. The helper walks right until hero x is 72, releases RIGHT, presses LEFT until facingLeft is set, and waits for the hero to stand on the floor at y 160. A short LEFT press from there either moves the hero a few pixels left or scrolls the map back a little. Either way the hero ends close to 72, which leaves about 60 px behind it.

The left axe test then mirrors the existing one. The rise to y - 13, the fall past y - 10 and going idle stay the same, and x must fall instead of rise. Throwing must not flip the hero back to the right. With FIRE held, the spacing check flips sign. Facing right, the file asserts axes[0].getX() - axes[1].getX() == 30, because the older axe has travelled 5 frames at 6 px further right. Facing left, the older axe is 30 px further left, so the assertion becomes axes[1].getX() - axes[0].getX() == 30. If the mirrored axes were spaced correctly but both flew right, the right-facing form would give 30 and the left-facing form -30, and the test fails. The three-slot cap and the final "all axes spent" wait are copied, so the cap is checked in both directions.

The enemy test gets a mirrored counterpart too. I use two enemies: enemies[0] behind the hero, on the side it faces, and enemies[1] ahead, on the side its back is turned to. All others are killed as in the existing test. Both are parked at -400, 0 while faceLeft runs, so they cannot interfere during the turn. Then the one behind goes to hero.getX() - 60, about 12 when the hero stands at 72, and the one ahead goes to hero.getX() + 60. Using the same 60 px distance as the right-facing test means direction is the only difference.

The behind enemy must flash on the first hit and drop from 2 to 1 health. The second throw must kill it, with deathTicks still counting and the die.png grey at its centre. Twenty frames later it must stay dead with deathTicks at 0. The enemy ahead must still have health 2 and not be dead, which proves the axes did not also fly right. I reuse the flashed holder trick from the existing test, so the hit flag is read at the moment health reaches 1.

One risk is the enemy ahead walking into the hero during the throws. The existing test already leaves its target at +60 for two throws, so the same distance keeps this case no riskier than that one. None of the asserts depend on the hero's health.

The death test is the last place. As written, the hero dies and respawns at x 0 with one life fewer and health 3, but its facing is never examined. I press LEFT until facingLeft is set before zeroing health. After the respawn the hero must face right again, as a fresh life should. Otherwise a new life could start with a mirrored sprite while RIGHT is the way forward. I fold the new press and the new assertion into the existing block and correct its comment to say the hero comes back facing right.

The header comment claims to list what the cases cover, so it needs one more sentence. Walking, jumping, throwing and hitting are now checked facing left as well as right. Everything else stays as it is. The loading test, the platform test and the coin and food test have no direction dependence worth mirroring. touch() puts items right on the hero's box, and the platform checks concern y and carrying. No existing assertion is loosened. Each change to a current test, the axe direction wait among them, only adds a requirement.

@@ -3,7 +3,9 @@
  * at y 160. The test then drives level 1 with keys and by moving entities under the canvas lock.
  * The cases cover loading, walking and scrolling, slope and wall tiles, jumps, axes, moving
  * platforms, coins and food, enemy hits and contact, and losing lives. Most tests kill the enemies
- * first so that only the entities they set up can act.
+ * first so that only the entities they set up can act. Walking to the left edge, jumping, throwing
+ * and hitting are each checked with the hero facing left as well as right, since the sprite, the
+ * axes and the scrolling are all mirrored then.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,9 @@
 	{
 		play();
 		Emulator.killEnemies();
+		// The map's x before any walking marks the start of level 1, which the walk back at the end
+		// of this test must reach and not pass.
+		int start = terrain.getX();
 		Emulator.keyPressed(Emulator.RIGHT);
 		// The hero walks to x 72 and stops there; from then on the map scrolls instead, so map x
 		// falls while hero x stays at 72.
@@ -98,6 +103,17 @@
 		Emulator.waitFor("the map to scroll back", () -> terrain.getX() >= stopped + 16);
 		// Walking left sets facingLeft and uses frames 7 to 9, where walking right uses 0 to 2.
 		assertTrue(hero.facingLeft && hero.frame >= 7 && hero.frame <= 9);
+		// Still holding LEFT, the map scrolls back to where it started and then the hero walks the
+		// rest of the way to x 0, the same left edge a lost life brings the hero back to.
+		Emulator.waitFor("the map back at the start", () -> terrain.getX() == start);
+		Emulator.waitFor("the hero at the left edge", () -> hero.getX() == 0);
+		// Ten more frames with LEFT held move neither the hero past x 0 nor the map past its start.
+		Emulator.frames(10);
+		assertEquals("the hero stops at the edge", 0, hero.getX());
+		assertEquals("the map stops at its start", start, terrain.getX());
+		// The slope tile is far to the right by now, so the hero stands on the floor.
+		assertEquals(160, hero.getY());
+		assertTrue("still facing left", hero.facingLeft);
 		Emulator.canvas.keyReleased(Emulator.LEFT);
 	}
 
@@ -131,6 +147,16 @@
 		Emulator.keyPressed(Canvas.KEY_NUM1);
 		Emulator.waitFor("a jump to the left", () -> hero.jumping && hero.getX() < right);
 		Emulator.canvas.keyReleased(Canvas.KEY_NUM1);
+		Emulator.waitFor("the left landing", () -> !hero.jumping && hero.getY() == 160);
+		assertTrue("a left jump turns the hero", hero.facingLeft);
+
+		// UP while facing left still jumps straight up: x is the same after the landing and the
+		// hero keeps facing left.
+		int left = hero.getX();
+		Emulator.press(Emulator.UP, () -> hero.jumping);
+		Emulator.waitFor("the straight jump to land", () -> !hero.jumping && hero.getY() == 160);
+		assertEquals("UP jumps straight up", left, hero.getX());
+		assertTrue("and keeps the hero facing left", hero.facingLeft);
 	}
 
 	@Test
@@ -141,8 +167,11 @@
 		Enemy[] axes = (Enemy[]) Emulator.get("bullets");
 		// The axes are the canvas's bullets array, and the first leaves idle on the press.
 		Emulator.press(Emulator.FIRE, () -> !axes[0].idle);
+		int thrown = axes[0].getX();
 		// The axe rises 3 px to y - 13, falls past y - 10, and goes idle on the ground.
 		Emulator.waitFor("the axe to rise 3 px", () -> axes[0].getY() == hero.getY() - 13);
+		// Facing right, the axe moves towards larger x as it flies.
+		Emulator.waitFor("the axe to fly right", () -> axes[0].getX() > thrown);
 		Emulator.waitFor("the axe to fall", () -> axes[0].getY() > hero.getY() - 10);
 		Emulator.waitFor("the axe spent on the ground", () -> axes[0].idle);
 
@@ -158,6 +187,48 @@
 		Emulator.waitFor("three axes", () -> !axes[0].idle && !axes[1].idle && !axes[2].idle);
 		Emulator.canvas.keyReleased(Emulator.FIRE);
 		Emulator.waitFor("all axes spent", () -> axes[0].idle && axes[1].idle && axes[2].idle);
+	}
+
+	@Test
+	public void axesFlyLeftWhenTheHeroFacesLeft()
+	{
+		play();
+		Emulator.killEnemies();
+		faceLeft();
+		Enemy[] axes = (Enemy[]) Emulator.get("bullets");
+		Emulator.press(Emulator.FIRE, () -> !axes[0].idle);
+		int thrown = axes[0].getX();
+		// The arc is the same as facing right, 3 px up to y - 13 and down past y - 10, but the axe
+		// moves towards smaller x.
+		Emulator.waitFor("the axe to rise 3 px", () -> axes[0].getY() == hero.getY() - 13);
+		Emulator.waitFor("the axe to fly left", () -> axes[0].getX() < thrown);
+		Emulator.waitFor("the axe to fall", () -> axes[0].getY() > hero.getY() - 10);
+		Emulator.waitFor("the axe spent on the ground", () -> axes[0].idle);
+		assertTrue("throwing keeps the hero facing left", hero.facingLeft);
+
+		Emulator.keyPressed(Emulator.FIRE);
+		Emulator.waitFor("two axes", () -> !axes[1].idle);
+		synchronized (Emulator.canvas)
+		{
+			// Mirrored, the older axe is now the one 30 px further left.
+			assertEquals("5 frames apart at 6 px", 30, axes[1].getX() - axes[0].getX());
+		}
+		Emulator.waitFor("three axes", () -> !axes[0].idle && !axes[1].idle && !axes[2].idle);
+		Emulator.canvas.keyReleased(Emulator.FIRE);
+		Emulator.waitFor("all axes spent", () -> axes[0].idle && axes[1].idle && axes[2].idle);
+	}
+
+	/**
+	 * Walks the hero right to x 72 and turns it with a short LEFT press, leaving it on the floor
+	 * facing left, away from the left edge so that axes and enemies have room behind it.
+	 */
+	private void faceLeft()
+	{
+		Emulator.keyPressed(Emulator.RIGHT);
+		Emulator.waitFor("the hero at the middle", () -> hero.getX() == 72);
+		Emulator.canvas.keyReleased(Emulator.RIGHT);
+		Emulator.press(Emulator.LEFT, () -> hero.facingLeft);
+		Emulator.waitFor("the hero standing facing left", () -> hero.facingLeft && hero.onGround && hero.getY() == 160);
 	}
 
 	@Test
@@ -305,13 +376,63 @@
 	}
 
 	@Test
+	public void axesThrownLeftHitOnlyTheEnemyBehindTheHero()
+	{
+		play();
+		Projectile[] enemies = (Projectile[]) Emulator.get("enemies");
+		// enemies[0] stands on the side the hero faces and enemies[1] on the side its back is turned
+		// to; the rest are killed so they cannot disturb either.
+		Projectile behind = enemies[0], ahead = enemies[1];
+		synchronized (Emulator.canvas)
+		{
+			for (int i = 2; i < enemies.length; i++)
+			{
+				enemies[i].kill();
+			}
+			// Both parked at -400, 0 while the hero turns.
+			behind.setPosition(-400, 0);
+			ahead.setPosition(-400, 0);
+		}
+		faceLeft();
+		synchronized (Emulator.canvas)
+		{
+			// The same 60 px as the right-facing test, once on each side of the hero.
+			behind.setPosition(hero.getX() - 60, hero.getY());
+			ahead.setPosition(hero.getX() + 60, hero.getY());
+		}
+		assertEquals(2, behind.health);
+		assertEquals(2, ahead.health);
+		boolean[] flashed = { false };
+		// Keeps the last hit flag read, which is its value when health reached 1.
+		Emulator.press(Emulator.FIRE, () -> {
+			flashed[0] = behind.hit;
+			return behind.health == 1;
+		});
+		assertTrue("a hit enemy flashes", flashed[0]);
+		Emulator.press(Emulator.FIRE, () -> behind.dead);
+		synchronized (Emulator.canvas)
+		{
+			assertTrue(behind.deathTicks > 0 && !behind.active);
+			assertEquals("die.png", 0x808080, Emulator.pixel(Emulator.shot(), behind.getX() + 16, behind.getY() + 16));
+		}
+		Emulator.frames(20);
+		assertTrue("stays dead", behind.dead && !behind.active && behind.deathTicks == 0);
+		// Axes thrown left never reach the enemy on the right.
+		assertEquals("the enemy ahead is untouched", 2, ahead.health);
+		assertFalse(ahead.dead);
+		assertTrue("the hero still faces left", hero.facingLeft);
+	}
+
+	@Test
 	public void deathCostsALifeAndNoLivesLeftEndsTheGame()
 	{
 		play();
 		Emulator.killEnemies();
 		int lives = hero.lives;
+		// Turned left first, so the respawn below must also turn the hero back to the right.
+		Emulator.press(Emulator.LEFT, () -> hero.facingLeft);
 		// Zero health kills the hero. State 1 shows the red message, then the hero comes back at x
-		// 0 with one life fewer and health 3.
+		// 0 facing right, with one life fewer and health 3.
 		hero.health = 0;
 		Emulator.waitFor("death", () -> hero.state == 1);
 		assertTrue("重新再来...", Emulator.textAt(Emulator.shot(), 84, 0xFF0000));
@@ -319,6 +440,7 @@
 		assertEquals(0, hero.getX());
 		assertEquals(lives - 1, hero.lives);
 		assertEquals(3, hero.health);
+		assertFalse("back facing right", hero.facingLeft);
 		Emulator.waitFor("the hero on the ground", () -> hero.onGround && hero.getY() == 160);
 
 		synchronized (Emulator.canvas)
